When the user closes the banner, MyBannerAd only logs the event and goes on treating the closed ad as loaded. The next show() then reports ready and hands back the banner the user just dismissed instead of fetching a new one.

Closing should end that banner: it leaves the screen, getAdContainerView() returns null, and the next show() loads a fresh banner. Late events from the closed banner must not disturb the new one. Closing should not invoke the show() callback, and hide() followed by show() must still reuse a loaded banner.

The close event is where this goes wrong. onAdClose writes one line to the log and returns, so nothing in the object records that the user has dismissed the ad. bannerAdView still points at the closed view and bannerAd still holds the closed ad. Every later decision that depends on those two fields is therefore made as if the banner were alive.

The consequence follows from the contract already written on hide() and show(). The comment on hide() says that bannerAdView stays set so that a later show() puts it back and reports ready without loading again. That is right for a banner the program hid for its own reasons, but a close leaves the field in exactly the same condition. The next show() takes the reuse path and calls back with true for an ad the user has rejected.

Take a concrete sequence. A caller calls show(), the load completes, and the user then closes the banner. Under the present lines bannerAdView is still the old view V1, so a second show() reports true at once with V1 and starts no load. With the change, the close clears both fields, so getAdContainerView() gives null, and the second show() starts a load and reports only when that load becomes ready or fails.

Both fields have to be cleared, not just the view. The comment on show() says a call made while a load is pending only replaces the callback, and the failure path sets bannerAd to null so that the next call can load again. A null view with a non-null ad is therefore probably read as a load in progress. If I cleared only bannerAdView, the next show() would wait for an event from an ad that has already finished.

Clearing fields is still not sufficient, because the present listener is a single object shared by every load. The banner is built with a refresh interval of 30 seconds, so an ad may well have a request in flight when it is closed. If that request fails after a new load has begun, onAdFailed sets bannerAd to null and calls the stored callback with false, although both now belong to the new load. A late onAdReady would likewise overwrite bannerAdView with the closed ad's view.

So I want each load to have its own listener that knows which load it serves. A counter is the simplest form. Starting a load raises it and passes the value to the listener, closing raises it again, and the ready, failed and closed handlers return early when their number is no longer current. In the sequence above the first load is number 1, the close moves the counter to 2, and the second load is number 3. A failure arriving late from load 1 compares 1 with 3 and is only logged, where today it would tell the caller that the new load failed.

I considered comparing the ad object instead of a number. The listener is a constructor argument of the ad, so it exists before the ad does and would need a reference filled in afterwards. I also considered a plain closed flag, but it would have to be reset when the next load starts, and at that moment late events from the old ad would be accepted again. The number has neither problem.

On close I also detach the view from the frame and call destroy() on the ad. The library may already have taken the view out itself, but removing a view that is not a child does nothing, so the step is safe in either case. hide() already contains the same removal, so it is worth sharing one small helper. Destroying the ad should stop its 30 second refresh, which nobody needs any more. I clear the fields and advance the counter before that call, so that if destroy() raises another event synchronously, the stale check absorbs it. Whether the installed library version tolerates destroy() from inside its own close event should be checked on a device.

A refresh that fails after the banner has been ready deserves a thought. onAdFailed then leaves bannerAd null while bannerAdView remains set. If the user closes the banner in that state, there is no ad left to destroy and the safe call skips it, but the view is still detached and cleared. The next show() can load as usual.

For callers, the visible differences are confined to what happens after a close: getAdContainerView() returns null, and show() loads instead of answering immediately. I do not invoke the callback on close, because false currently means a failed load and giving it a second meaning could trigger unexpected retries. AutoRefreshBanner creates MyBannerAd with no arguments and calls hide() on it, and both keep working. After a close, hide() has no view to remove and just clears the callback.

Tests should drive the listener directly. One should close a ready banner and assert that the container view is null, the callback is not invoked, and the next show() starts a second load. Another should send failed, ready and closed events from the first listener during the second load and assert that the second load's state and callback are untouched. A third should check that hide() followed by show() without a close still reuses the same view, since that is the behaviour most easily lost here. The comments on hide() and show() also need the close case added, or they would promise reuse that no longer happens.

@@ -19,6 +19,9 @@
     var bannerAdView : View? = null
     var frameLayout : FrameLayout? = null
     var adStateCallback : ((Boolean)->Unit)? = null
+    // Number of the current load. An event that carries another number comes from an earlier
+    // banner and must not touch the state of the current one.
+    private var currentLoad = 0
 
     private fun initBannerAd(activity: Activity) {
         // The banner is attached to the activity's content view; the cast throws if that view is
@@ -28,7 +31,8 @@
         // The banner creative is refreshed every 30 seconds while loaded.
         builder.setRefreshIntervalSeconds(30)
         adParams = builder.build()
-        bannerAd = UnifiedVivoBannerAd(activity, adParams, bannerAdListener)
+        currentLoad++
+        bannerAd = UnifiedVivoBannerAd(activity, adParams, createBannerAdListener(currentLoad))
         bannerAd?.loadAd()
     }
 
@@ -40,18 +44,47 @@
         bannerAdView?.visibility = View.VISIBLE
     }
 
-    private val bannerAdListener: UnifiedVivoBannerAdListener = object : UnifiedVivoBannerAdListener {
+    private fun detachBannerView() {
+        if ((bannerAdView != null) && (frameLayout != null)) {
+            frameLayout!!.removeView(bannerAdView)
+        }
+    }
+
+    /**
+     * Drops a banner the user has closed, so that the next show() loads a new one. The stored
+     * callback is not told.
+     */
+    private fun releaseClosedBanner() {
+        val closedAd = bannerAd
+        detachBannerView()
+        // The state is cleared before destroy(), so an event raised by it is already out of date.
+        currentLoad++
+        bannerAd = null
+        bannerAdView = null
+        closedAd?.destroy()
+    }
+
+    /**
+     * Each load gets its own listener, which ignores ready, failed and close events once its load
+     * is no longer the current one.
+     */
+    private fun createBannerAdListener(load: Int): UnifiedVivoBannerAdListener = object : UnifiedVivoBannerAdListener {
         override fun onAdShow() {
             MyLog.info("MyBannerAd onAdShow")
         }
 
         override fun onAdFailed(vivoAdError: VivoAdError) {
             MyLog.info(String.format("MyBannerAd onAdFailed! code:%d,msg:%s", vivoAdError.code, vivoAdError.msg))
+            if (load != currentLoad) return
             bannerAd = null
             if (adStateCallback != null) adStateCallback!!(false)
         }
 
         override fun onAdReady(view: View) {
+            if (load != currentLoad) {
+                MyLog.info("MyBannerAd onAdReady ignored, banner is out of date")
+                return
+            }
             bannerAdView = view
             val layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,24 +106,25 @@
 
         override fun onAdClose() {
             MyLog.info("MyBannerAd onAdClose")
+            if (load != currentLoad) return
+            releaseClosedBanner()
         }
     }
 
     /**
      * bannerAdView stays set, so a later show() puts it back and reports ready without loading again.
+     * A banner the user has closed is already gone; then only the callback is cleared.
      */
     fun hide() {
-        if ((bannerAdView != null) && (frameLayout != null)) {
-            frameLayout!!.removeView(bannerAdView)
-        }
+        detachBannerView()
         adStateCallback = null;
     }
 
     /**
      * The first call loads the banner, and a call while that load is pending only replaces the
-     * callback; after a failed load the next call loads again. Once ready, later calls put a view
-     * removed by hide() back at the bottom of the frame and report ready immediately. Each call
-     * replaces the stored callback.
+     * callback; after a failed load, or once the user has closed the banner, the next call loads
+     * again. While a banner is ready, later calls put a view removed by hide() back at the bottom
+     * of the frame and report ready immediately. Each call replaces the stored callback.
      */
     fun show(cb: (Boolean)-> Unit) {
         adStateCallback = cb
